Only the repair that carries a category is checked for the lock address, phone number and model in what reaches the server. A repair reported with just a fixed fault could lose those fields and no test would notice. Add a case that pins them for a fixed-fault repair. Reading back the posted repairs is also written out in full each time and should live in one place.

Every repair posted from `RepairActivity` is meant to carry the lock and contact fields. `setUp` writes `dhhm` and `cpxh` into every `locktable` row, and its comment says they must then appear as `Dhhm` and `Cpxh` in the posted repair. Only `repairWithCategoryAndDescriptionIsPostedForTheCurrentLock` checks this, and it takes the fault4 path with a category and a description. `serverDownShowsTheFailure` and `queryListsTheRepairJustReported` submit a repair with only `fault1` checked. Neither one reads back what was posted: the first only sees the failure label, and the second only sees the listed description. So if the fixed-fault path built its request without `Lydz`, `Dhhm` or `Cpxh`, the suite would still pass.

I want a case that checks `fault1`, calls `submit`, expects the success label and then reads GET api/repairinfos. It asserts the same three key and value pairs that the category test uses: `"Lydz":"` + MAC, `"Dhhm":"13800138000"` and `"Cpxh":"A1"`. I leave out `Bxlbdm` and `Bxlbmc`. Nothing in this file says what a categoryless repair should send for them, and guessing a value would pin behaviour nobody has decided on. I also leave out `Wtms`. The query test suggests it shows up as the `fault_tip1` text, but that comes from a listed view, and the posted form of it is not settled here.

The read-back is a three-part Scanner expression with the "\\A" delimiter. Copying it a third time would make three places to keep in step. I move it into one private helper, `postedRepairs`, and call it from the two existing posting tests and from the new one. The helper uses the `server` rule field, so it has to be an instance method rather than static like the other helpers. It declares `throws Exception`, which the test methods already do. The comment that explains the "\\A" delimiter and the exact-pair matching moves onto the helper, because the spot it sat on in the first test no longer holds that expression. The assertions in both existing tests stay word for word the same. Nothing is loosened.

For example, with `setUp` writing "13800138000" and "A1" and the bound lock's MAC, a `fault1`-only submit today is checked only for reaching the "THREE" fragment, the result label and the listed description. With the new case, the body from api/repairinfos must also contain `"Dhhm":"13800138000"`, `"Cpxh":"A1"` and the MAC under `Lydz`. If any of them is missing, the `assertTrue` fails, and because the message is the body itself, the failure shows exactly what was posted. The category test reads the same body through the helper, so the same input gives the same result as before.

One edge case is the order of checks. The new case asserts the success label before reading the server. If the post fails, the failure shows the failure label rather than a confusing missing-field message. Each test gets a fresh `Server` rule, so the body holds only this test's repair.

@@ -65,10 +65,7 @@
         submit(repair);
 
         assertEquals(text(R.string.repair_success_label), result(repair));
-        // The "\\A" delimiter reads the whole response body; the checks match exact key and value
-        // pairs within that JSON text.
-        String posted = new Scanner(new URL(server.api.url() + "api/repairinfos").openStream(), "UTF-8")
-                .useDelimiter("\\A").next();
+        String posted = postedRepairs();
         assertTrue(posted, posted.contains("\"Lydz\":\"" + MAC + "\"") && posted.contains("\"Dhhm\":\"13800138000\"")
                 && posted.contains("\"Cpxh\":\"A1\"") && posted.contains("\"Bxlbdm\":\"02\"")
                 && posted.contains("\"Bxlbmc\":\"蓝牙连接失败\"") && posted.contains("\"Wtms\":\"门把手松动\""));
@@ -85,9 +82,21 @@
         ((EditText) repair.findViewById(R.id.repair_edtv_content)).setText("门把手松动");
         submit(repair);
 
-        String posted = new Scanner(new URL(server.api.url() + "api/repairinfos").openStream(), "UTF-8")
-                .useDelimiter("\\A").next();
+        String posted = postedRepairs();
         assertTrue(posted, posted.contains("\"Bxlbdm\":\"02\"") && posted.contains("\"Bxlbmc\":\"蓝牙连接失败\""));
+    }
+
+    @Test
+    public void fixedFaultRepairCarriesTheLockAndContact() throws Exception {
+        RepairActivity repair = start(RepairActivity.class);
+        // Only fault1 is checked, so no category is picked; the lock and contact must still be sent.
+        repair.findViewById(R.id.fault1).performClick();
+        submit(repair);
+
+        assertEquals(text(R.string.repair_success_label), result(repair));
+        String posted = postedRepairs();
+        assertTrue(posted, posted.contains("\"Lydz\":\"" + MAC + "\"") && posted.contains("\"Dhhm\":\"13800138000\"")
+                && posted.contains("\"Cpxh\":\"A1\""));
     }
 
     @Test
@@ -188,6 +197,15 @@
     }
 
     /**
+     * The body of GET api/repairinfos. The "\\A" delimiter reads the whole response body; callers
+     * match exact key and value pairs within that JSON text.
+     */
+    private String postedRepairs() throws Exception {
+        return new Scanner(new URL(server.api.url() + "api/repairinfos").openStream(), "UTF-8")
+                .useDelimiter("\\A").next();
+    }
+
+    /**
      * Waits up to 10000 ms and returns the outcome rather than failing, so callers choose whether
      * to assert.
      */
